Share screens need to know what a shared entry actually holds, and today this model only exposes raw fields. Every caller that looks for the entry of a given timeline item repeats its own identifier comparison. Nothing answers how many documents are attached, whether a description exists, or whether only the caption is left to show. The description list, and possibly the attachment list, may be null, so each caller has to remember that. The model should answer these questions itself, treating a missing list as empty, and should never report an entry without an identifier as a match.

Today the class is a plain holder. It takes six values, stores both lists exactly as passed, and adds equality, hashing and a string form. The constructor documents that description may be null. The masked constructor can also leave timelineItemUUID null when bit 1 is not set in version. Beyond that the class offers no behaviour tied to its own job, which is to describe one shared item to the UI.

Several parts of the program compare an entry's timelineItemUUID with the identifier of another entry built from a timeline item. One listener does this with Objects.equals, other places use a nullable-equality helper, and a Kotlin caller filters by comparing identifiers directly. So "does this entry stand for that timeline item" is answered by hand in several places, each with its own null handling. With Objects.equals, two entries whose identifiers are both null count as equal. That is wrong for identity: an entry built by the masked constructor with version 8 has no identifier, and it would match any other entry that also lacks one.

The second gap concerns content. A share row probably wants to show an attachment count, hide a description section when there is none, and fall back to a neutral label when the caption is blank. Right now each of those checks has to read the raw List fields and guard against null itself. That is easy to get wrong, because description is explicitly allowed to be null and attachedDocuments is stored without any check.

I want these answers on the model itself, because they depend only on its own fields. First, a pair of identity queries: refersTo(String) for a bare identifier, and refersToSameItem(SharedDocumentUiData) for another entry. Both return false whenever this entry's identifier is null, and refersToSameItem also returns false for a null argument. I considered writing them with Objects.equals, matching the existing listener. I chose an explicit null check followed by String.equals instead, because the whole point is that null must never match null. It also needs no new import.

Second, content queries. getAttachmentCount returns the list size, or 0 when the list is null. hasAttachments is a count above zero. hasDescription is true only for a non-null, non-empty list. isCaptionOnly is true when neither attachments nor a description is present. displayCaption returns the caption unless it is null or only whitespace, in which case it returns the fallback the caller passes. I leave the fallback to the caller because the label is presentation text, and the model should not invent one. The masked constructor already hardcodes "Example Caption" for bit 8, and I do not want to spread that.

Third, a static finder, findByTimelineItem(Iterable, String). It returns the first element that is a SharedDocumentUiData and refers to the given identifier, or null when there is none. Callers that hold a map keyed by these entries can pass its key set. It keeps the file's raw-typed style: elements are Objects, and anything that is not an entry, including null, is skipped. A null iterable or a null identifier returns null immediately. I thought about returning an index instead, but the callers want the entry, not its position, and a map key set has no positions.

Two example inputs. Take an entry made with the six-argument constructor: UUID "a", caption "  ", attachedDocuments an empty list, description null. Today a caller asking whether there is anything beyond the caption must check null and isEmpty itself. With the new queries, getAttachmentCount gives 0, hasAttachments and hasDescription give false, isCaptionOnly gives true, and displayCaption("Untitled") gives "Untitled" because the caption is blank. refersTo("a") is true and refersTo("b") is false. Now take two entries from the masked constructor with version 8: both have a null UUID and the caption "Example Caption". Objects.equals on their identifiers gives true today. refersToSameItem gives false in both directions, and findByTimelineItem(list, null) returns null.

None of this changes existing behaviour. The fields keep their names and types. Both constructors store exactly what they stored before. equals, hashCode and toString are untouched, so map lookups keyed by these entries still behave the same. DEFAULT_VERSION stays 0. The Kotlin mapping that passes null as description keeps compiling and producing the same object. The new methods are additive, so the existing callers keep working, and they can move to the new queries later.

Documentation needs to follow. The class comment should say the model answers these questions and treats a missing list as empty. The two list fields get short comments saying they are stored as passed and may be null. The masked constructor's comment already says that without bit 1 the UUID stays null, which hashCode does not accept. I extend it to say that such an entry also never matches another by identity, so the two consequences of the missing identifier are stated together.

Edge cases. A caption that is empty, or made only of spaces or tabs, counts as blank, because trim removes every character up to and including the space. A non-breaking space is not removed by trim, so such a caption is kept. That is acceptable for a display fallback. A description list that contains only null elements still counts as present, since it is non-empty. Judging the quality of its content is not this model's job. The lists may be EmptyList.INSTANCE from the masked constructor; size and isEmpty work on it like on any List, so version 57 produces an entry that is caption-only.

Tests should pin down the null asymmetry: refersTo(null) is false both for an entry with an identifier and for one without, and two identifier-less entries are never the same item. They should cover the count for a null list, an empty list and a two-element list; hasDescription for null, empty and one element; and displayCaption for null, "", "  " and "x". For the finder, a test should check that it skips nulls and foreign objects, returns the first of two entries with the same identifier, and returns null for a null iterable.

I keep the new instance methods next to the main constructor, where readers look for behaviour, and put the static finder at the end of the class, after the masked constructor. The code uses no new library. It relies only on List.size, List.isEmpty, String.trim, String.isEmpty, String.equals and iteration over an Iterable from the standard library. Indentation and brace style follow the rest of the file, including the continuation indent used in the existing multi-line expressions.

@@ -18,6 +18,11 @@
 
 /**
  * UI representation of a document in a share.
+ *
+ * <p>Besides the raw fields, the class answers the questions the share screens ask about an
+ * entry: which timeline item it stands for, how many documents are attached and whether it
+ * carries a description at all. Both lists may be {@code null}; these queries treat a missing
+ * list like an empty one.
  */
 public final class SharedDocumentUiData {
     /**
@@ -38,8 +43,10 @@
 
     public final String caption;
 
+    /** Attached documents, stored as passed; treated as empty by the queries when null. */
     public final List attachedDocuments;
 
+    /** Description of the shared item, stored as passed; may be {@code null}. */
     public final List description;
 
     /**
@@ -60,6 +67,52 @@
         this.caption = caption;
         this.attachedDocuments = attachedDocuments;
         this.description = description;
+    }
+
+    /**
+     * Whether this entry stands for the timeline item with the given identifier. An entry
+     * without an identifier never matches, not even a {@code null} argument.
+     */
+    public boolean refersTo(String otherTimelineItemUUID) {
+        return this.timelineItemUUID != null && this.timelineItemUUID.equals(otherTimelineItemUUID);
+    }
+
+    /**
+     * Whether both entries stand for the same timeline item, regardless of caption, attachments
+     * or description. Entries without an identifier never match.
+     */
+    public boolean refersToSameItem(SharedDocumentUiData other) {
+        return other != null && refersTo(other.timelineItemUUID);
+    }
+
+    /** Number of attached documents; a missing list counts as none. */
+    public int getAttachmentCount() {
+        List list = this.attachedDocuments;
+        return list == null ? 0 : list.size();
+    }
+
+    public boolean hasAttachments() {
+        return getAttachmentCount() > 0;
+    }
+
+    /** Whether a non-empty description is present. */
+    public boolean hasDescription() {
+        List list = this.description;
+        return list != null && !list.isEmpty();
+    }
+
+    /**
+     * Whether the entry carries neither attachments nor a description, so that only its caption
+     * can be shown.
+     */
+    public boolean isCaptionOnly() {
+        return !hasAttachments() && !hasDescription();
+    }
+
+    /** Caption to display, falling back to the given text when the caption is null or blank. */
+    public String displayCaption(String fallback) {
+        String text = this.caption;
+        return text == null || text.trim().isEmpty() ? fallback : text;
     }
 
     public boolean equals(Object other) {
@@ -103,7 +156,8 @@
     public SharedDocumentUiData(ItemType itemType, String str2, ArrayList attachedDocuments,
         List description, int version) {
         // timelineItem is always null, and bits 2 and 4 are never read, so itemType always comes
-        // from the argument. Without bit 1 the UUID stays null, which hashCode does not accept.
+        // from the argument. Without bit 1 the UUID stays null, which hashCode does not accept,
+        // and such an entry never matches another one by identity.
         // Example: version 57 (1 | 8 | 16 | 32) generates a UUID, sets "Example Caption" and uses
         // empty lists for both attachedDocuments and description.
         this((version & 1) != 0 ? Utils.randomUuidFor("toString(...)") : null, null,
@@ -112,4 +166,19 @@
             (version & 16) != 0 ? EmptyList.INSTANCE : attachedDocuments,
             (version & 32) != 0 ? EmptyList.INSTANCE : description);
     }
+
+    /**
+     * Returns the first entry of {@code items} that stands for the timeline item with the given
+     * identifier, or {@code null} if there is none. Elements that are not entries are skipped.
+     */
+    public static SharedDocumentUiData findByTimelineItem(Iterable items, String timelineItemUUID) {
+        if (items == null || timelineItemUUID == null) return null;
+        for (Object item : items) {
+            if (item instanceof SharedDocumentUiData
+                && ((SharedDocumentUiData) item).refersTo(timelineItemUUID)) {
+                return (SharedDocumentUiData) item;
+            }
+        }
+        return null;
+    }
 }
